The settings tests do not yet guard the destructive paths well. The account deletion test is named for removing only what the user owns, but the only survivor it checks is one loose bill of the other user. The other user's shared folder, takes and feedback could disappear without any failure. Nothing checks that backing out of the delete confirmation leaves the account and its data alone, or that logout keeps the user's folders and bills. The switch test only covers turning the detail switch off, never back on. These cases should be pinned down.

The settings tests open the settings screen from the mine tab of a freshly built main screen and then check what the screen writes to shared preferences and to the test store. The two destructive flows are logout and account deletion. For both, the existing assertions are mostly about what goes away, and much less about what must stay.

In deleteAccountRemovesWhatOnlyTheUserOwns the fixture seeds a folder the user owns, a folder of the other user with a members list naming both, bills for each, and one take and one feedback row for the user. After the positive button is clicked, the test checks that the user is gone and that members shrank to the other id. A loop then checks that no row in folders, bills, takes or feedback names the user or the deleted folder, and a final line checks that the bill kept for the other user survives. That loop catches under-deletion. Over-deletion is caught only for that one bill. An implementation that clears the takes or feedback tables outright, or that drops every folder listing the user as a member as well as editing the list, passes today. Dropping the folder would still leave the members list object with one id, so that check alone does not prove the folder row is still there.

I want the fixture to carry the other user's data in each of the tables the deletion touches. The shared folder row gets a name, shared, so it can be checked for membership after the deletion. I also add a take and a feedback row for the other user and keep both references. At the end the test asserts that shared, otherTake and otherFeedback are still in their tables and that store.userById(other.id) is not null. I use contains on the exact row objects, the way kept is already checked, rather than searching by field. A rebuilt row with the same fields should not count as surviving.

The loop's comment says it relies on s returning non-null for keys a row lacks, such as folderid on takes. After the deletion, the user's take and feedback are gone, so until now that concern only covered the other user's shared folder row. With the other user's take and feedback now surviving, the loop really does read folderid from rows that lack it. The comment stays accurate and needs no change. The other user's feedback content differs from the user's so the two rows are not confused if someone later compares by value.

The missing flow is declining the deletion. tv_right opens a confirm dialog, and today the test only presses its positive button. A new test, cancelledDeleteKeepsEverything, seeds a folder, a bill filed in that folder, and a take for a fresh user, opens settings, taps tv_right, and asserts the latest dialog is showing. It then calls cancel on the dialog. I choose cancel over the negative button on purpose. Nothing in these lines shows that the dialog has a negative button, and getButton would return null if it does not. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, which matches a user backing out with the back key. After settle(300), the same pause the email test uses to let a late finish show up, the test asserts the dialog is gone and settings is not finishing. It also asserts MyApplication.isLogin() is still true, the mine tab still shows user.phone, and the user, folder, bill and take are all still in the store.

Cancelling once must not break the button either. The second half of the new test taps tv_right again, presses the positive button of the new latest dialog, and waits for settings to finish. It then checks that store.userById(user.id) is null and that the bill is gone. Without this, a screen that disables the button or wires up deletion only on the first dialog passes the cancel half silently. The phone number 13800000025 continues the sequence the other tests use, so no two tests share a user.

The new test needs assertNotNull, which is not imported yet. I add it in alphabetical order between assertFalse and assertNull.

For logout, logoutResetsMine checks that the user stays in store.users. The comment contrasts this with deleteAccount, but the test never seeds any of the user's data, so a logout that deleted folders and bills would pass. I seed one folder and one bill owned by the user before open and assert both rows are still present afterwards. I also change the comment to say that logout keeps the account and everything it owns. The folder reuses the title 差旅 from the delete fixture. The bill's folderid of "0" matches how loose bills are written elsewhere in the file.

Seeding these rows before open changes what MainActivity loads. The mine tab assertions after logout are about the username text and the VIP badge, which should not depend on folder or bill counts. This is probably safe, but it should be confirmed that the mine tab does not wait on anything tied to those tables.

switchesPersist flips the detail switch off, saves through the invoice button, and reads it back as off on a rebuilt screen. It then checks the zjl type after invoice and taketime. The reverse direction is never tested. A save that only ever writes false, or that writes flag only when it changes from the default, passes. I extend the test from the point where again has just been switched to taketime. First it asserts that flag still reads false with a default of true, so ordering by time has not reset the switch. Then it checks the switch on again, taps invoice, and builds a third screen from the same kept intent. On that screen the switch must read checked, flag must be true with false as the default, and type must be 1 with 0 as the default.

The defaults follow the file's existing rule that each read passes the opposite of the expected value. For flag that matters in a specific way. Before the new save, flag was written false, so if the invoice click failed to write it, the read returns false and the assertion fails. For type, the previous value was 0 from the taketime click, so a missing write again fails the check for 1.

An example makes the gap concrete. Suppose deletion cleared the whole takes table. Under the current test, the only take is the user's, the loop sees an empty takes list, kept is still in bills, and the test passes. Under the sharpened test, otherTake is missing, so assertTrue(store.takes.contains(otherTake)) fails. Similarly, if the dialog ran the deletion on dismissal, the current suite never dismisses without confirming and passes. The new test would find settings finishing and isLogin false after the cancel.

No production code changes. The shared helpers open, click, mine, text, waitFor and settle are used exactly as the file already uses them.

@@ -40,6 +40,7 @@
 import static com.minovik.invoice.ui.fragment.MineFragmentTest.mine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,18 @@
         assertEquals(1, zjl.getInt("type", 0));
         again.findViewById(R.id.taketime).performClick();
         assertEquals(0, zjl.getInt("type", 1));
+        // Ordering by taketime must leave the switch as it was saved.
+        assertFalse(again.getSharedPreferences("user", 0).getBoolean("flag", true));
+        // Turning the switch back on and saving again must be read back as on. The reads now pass
+        // false for flag and 0 for type, so a save that writes nothing fails against the values
+        // stored above.
+        Switch detailAgain = again.findViewById(R.id.switch_detail);
+        detailAgain.setChecked(true);
+        again.findViewById(R.id.invoice).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_detail)).isChecked());
+        assertTrue(third.getSharedPreferences("user", 0).getBoolean("flag", false));
+        assertEquals(1, third.getSharedPreferences("zjl", 0).getInt("type", 0));
     }
 
     @Test
@@ -129,6 +142,11 @@
         Store.User user = logIn("13800000023");
         // Making the user a VIP first lets the test see the VIP badge hidden after logout.
         user.uvip = "1";
+        // A folder and a bill of the user's, which logout must leave in the store.
+        Store.Row folder = new Store.Row().with("id", store.nextId()).with("uid", user.id).with("title", "差旅");
+        Store.Row bill = new Store.Row().with("id", store.nextId()).with("uid", user.id).with("folderid", "0");
+        store.folders.add(folder);
+        store.bills.add(bill);
         SettingActivity setting = open(user);
         setting.findViewById(R.id.exit_login).performClick();
         // Idling the main looper for a second runs whatever the logout posts with a delay, before
@@ -138,8 +156,10 @@
         assertFalse(MyApplication.isLogin());
         assertEquals("点击登录", text(mine(main), R.id.username));
         assertEquals(View.GONE, mine(main).findViewById(R.id.vip_head).getVisibility());
-        // Logout keeps the account in the store, unlike deleteAccount below.
+        // Logout keeps the account and everything it owns in the store, unlike deleteAccount below.
         assertTrue(store.users.contains(user));
+        assertTrue(store.folders.contains(folder));
+        assertTrue(store.bills.contains(bill));
     }
 
     @Test
@@ -150,9 +170,11 @@
         // A folder the user owns. It must vanish, along with the other user's bill filed in it.
         store.folders.add(new Store.Row().with("id", folder).with("uid", user.id).with("title", "差旅"));
         List<String> members = new ArrayList<>(Arrays.asList(user.id, other.id));
-        // Another user's folder listing both users as members. Deletion must drop the user from
-        // this very list object, which is checked through members below.
-        store.folders.add(new Store.Row().with("id", store.nextId()).with("uid", other.id).with("members", members));
+        // Another user's folder listing both users as members. The folder itself must survive,
+        // and deletion must drop the user from this very list object, which is checked through
+        // members below.
+        Store.Row shared = new Store.Row().with("id", store.nextId()).with("uid", other.id).with("members", members);
+        store.folders.add(shared);
         store.bills.add(new Store.Row().with("id", store.nextId()).with("uid", user.id).with("folderid", "0"));
         store.bills.add(new Store.Row().with("id", store.nextId()).with("uid", other.id).with("folderid", folder));
         // A bill of the other user outside the user's folder, which must survive.
@@ -160,6 +182,11 @@
         store.bills.add(kept);
         store.takes.add(new Store.Row().with("uid", user.id));
         store.feedback.add(new Store.Row().with("uid", user.id).with("type", "0").with("content", "你好"));
+        // The other user's take and feedback, which share the tables but must survive.
+        Store.Row otherTake = new Store.Row().with("uid", other.id);
+        Store.Row otherFeedback = new Store.Row().with("uid", other.id).with("type", "0").with("content", "再见");
+        store.takes.add(otherTake);
+        store.feedback.add(otherFeedback);
         SettingActivity setting = open(user);
         // tv_right opens a confirm dialog, and its positive button starts the deletion.
         setting.findViewById(R.id.tv_right).performClick();
@@ -179,5 +206,47 @@
             }
         }
         assertTrue(store.bills.contains(kept));
+        // Everything else of the other user stays, down to the very row objects.
+        assertTrue(store.folders.contains(shared));
+        assertTrue(store.takes.contains(otherTake));
+        assertTrue(store.feedback.contains(otherFeedback));
+        assertNotNull(store.userById(other.id));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        Store.User user = logIn("13800000025");
+        String folder = store.nextId();
+        Store.Row owned = new Store.Row().with("id", folder).with("uid", user.id).with("title", "差旅");
+        Store.Row bill = new Store.Row().with("id", store.nextId()).with("uid", user.id).with("folderid", folder);
+        Store.Row take = new Store.Row().with("uid", user.id);
+        store.folders.add(owned);
+        store.bills.add(bill);
+        store.takes.add(take);
+        SettingActivity setting = open(user);
+        setting.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming. cancel works whether or not the dialog
+        // has a negative button. settle(300) gives a stray deletion time to show up before the
+        // checks.
+        confirm.cancel();
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.isLogin());
+        assertEquals(user.phone, text(mine(main), R.id.username));
+        assertNotNull(store.userById(user.id));
+        assertTrue(store.users.contains(user));
+        assertTrue(store.folders.contains(owned));
+        assertTrue(store.bills.contains(bill));
+        assertTrue(store.takes.contains(take));
+        // Cancelling once must not break the button: a second confirm still deletes the account.
+        setting.findViewById(R.id.tv_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(setting::isFinishing);
+        assertFalse(MyApplication.isLogin());
+        assertNull(store.userById(user.id));
+        assertFalse(store.bills.contains(bill));
     }
 }
